Flattening a reply action's extras into the string map passed to the reply listener does more work than it needs to. The map always starts at the default size, so an action with more than a dozen extras makes it grow and rehash while it is being filled. A map and a key-set walk are set up even when the action has no extras. This runs on every inline reply, so it should fill the map in one pass at the right size and return early when there is nothing to copy. The listener must still receive the same map contents as today.

Once a reply listener is found, `handle` builds a `HashMap<String, String>` with the no-argument constructor, reads `action.getExtras()`, and, if the bundle is not null, walks `bundle.keySet()`. For each key it calls `bundle.get(key)` and stores `value.toString()` for every value that is not null. The map is then handed to `ReplyActionResult`. The walk itself is fine. The cost lies in what surrounds it. The map's size is never tied to the bundle's size, and its setup does not depend on whether there is anything to copy.

A default `HashMap` has a table of 16 and a resize threshold of 12. Take an action that carries 13 extras, which is easy to reach when a campaign payload is copied onto the action intent. The thirteenth `put` then doubles the table to 32 and rehashes every entry already stored. Larger payloads pay for this again at each doubling. The bundle already knows how many keys it has, so the final size is known before the first insert and the map can be created large enough from the start. With the capacity rule I plan to use, 13 keys give an initial capacity of (int) (13 / 0.75 + 1) = 18. `HashMap` rounds that up to a table of 32 with a threshold of 24, so filling it never triggers a resize. For small bundles, below 3 keys, the size plus one is already enough.

The opposite case is an action with an empty extras bundle. Today it still builds a map and asks the bundle for its key set. A check on `bundle.isEmpty()` lets me return at once. I still return a fresh `HashMap` rather than a shared immutable empty map. The listener receives whatever map the result holds, and some listener may add entries to it. Handing it an unmodifiable map would turn that into an exception, which is a behaviour change the task does not ask for.

I also store `String` values directly through a cast rather than calling `toString()` on them. The result is the same object, because `String.toString()` returns itself. The gain is very small, and I mention it only because strings are the common payload and the type check also sits on the path for the rest. All other values go through `toString()` as before, and null values are still dropped. The comment on the conversion rule stays accurate and moves with the loop, extended to mention strings.

I move the flattening into a private static helper in the class, with a second tiny helper for the capacity. This keeps `handle` readable and lets the sizing rule be documented in one place. The helper takes the possibly-null bundle from `action.getExtras()` and treats null and empty the same way. Nothing outside the class can see either helper. `NotificationActionReceiver` still creates the handler with its no-argument constructor and calls `handle` as before, so nothing outside changes.

I considered reusing one map across calls, or keeping the listener instance between replies. Each result must own its own map, since listeners may keep it. The listener lookup is the registry's concern and is deliberately fresh on every reply, as the existing comment says. Neither of those belongs in this change, which is about flattening the data.

Here is what a test should pin down, for two inputs. An action whose extras hold an int 5 under "count" and "Hi" under "title" must give a map of exactly {"count"="5", "title"="Hi"}, both today and after the change. A bundle with one extra that is null must give an empty map. A null or empty extras bundle must give an empty, mutable map in both versions. A test with, say, 20 extras can check that every key arrives with its string form. Map resizing is not observable from outside, so the test should simply guard equality of contents across sizes that cross the old thresholds, such as 12, 13 and 25 keys.

The order of the checks in `handle` stays as it is. The platform check, the reply key, the user input and its error log, and the listener lookup all still run first. Extras are flattened only when a listener exists, exactly as now. The only difference a caller could notice is less allocation and rehashing during a reply.

@@ -46,24 +46,39 @@
         final ReplyListenerRegistry registry = ReplyListenerRegistry.Holder.INSTANCE;
         final ReplyActionListener listener = registry.getReplyListener(context);
         if (listener != null) {
-            Map<String, String> receivedData = new HashMap<>();
-            Bundle bundle = action.getExtras();
-
-            if (bundle != null) {
-                Set<String> keySet = bundle.keySet();
-                for (String key : keySet) {
-                    Object value = bundle.get(key);
-
-                    // Null extras are dropped; every other value becomes its toString form, e.g.
-                    // an int 5 becomes "5".
-                    if (value != null) {
-                        receivedData.put(key, value.toString());
-                    }
-                }
-            }
+            final Map<String, String> receivedData = flattenExtras(action.getExtras());
 
             final ReplyActionListener.ReplyActionResult result = new ReplyActionListener.ReplyActionResult(action, userInput, action.notificationId, action.channel, receivedData);
             listener.onReceive(context, result);
         }
     }
+
+    // Copies the extras into a map sized up front, so filling it never rehashes. The returned map
+    // is always a fresh, mutable HashMap, also for a null or empty bundle.
+    @NonNull
+    private static Map<String, String> flattenExtras(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        final Set<String> keySet = bundle.keySet();
+        final Map<String, String> receivedData = new HashMap<>(initialCapacity(keySet.size()));
+        for (String key : keySet) {
+            final Object value = bundle.get(key);
+
+            // Null extras are dropped; every other value becomes its toString form, e.g. an int 5
+            // becomes "5". Strings, the usual payload, are stored as they are.
+            if (value instanceof String) {
+                receivedData.put(key, (String) value);
+            } else if (value != null) {
+                receivedData.put(key, value.toString());
+            }
+        }
+        return receivedData;
+    }
+
+    // HashMap resizes once its size passes three quarters of its capacity.
+    private static int initialCapacity(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
+    }
 }
